The reservation test only covers the happy paths. Confirming the name dialog posts a reservation, and a full three-field `eventRegistration` reserves at once. Several cases are never checked:

- cancelling the name dialog must send nothing and leave the page as it was;
- a registration parameter with too few fields must not reserve by itself;
- a confirmed or automatic reservation must reach the server exactly once, not merely at least once.

These are the cases where a regression would quietly send wrong or duplicate reservations, so the detail page tests should pin them down.

Today `reservingAsksForANameOrSignsInAndTakesTheUrisRegistration` opens T2 and waits for the failed-status text. It clicks reserve, then reaches into the support fragment manager for the `enter_name_dialog` fragment, casting twice to get its appcompat `AlertDialog`. It fills `android.R.id.text1` and `text2` with Ann and Lee and presses the positive button. It then checks that `backend.getPosts("/events/T2/reservation").get(0)[1]` contains `first=Ann&last=Lee`. The T5 case opens the page with `eventRegistration=Bo;Li;bo@example.org` and checks the first post for `email=bo%40example.org`.

Both checks read only element 0 of the post list. So a page that posted the same reservation twice, for example once from the dialog and once from a status refresh, would still pass. The test also never looks at the other ways the name dialog can end, or at a registration parameter that is not well formed.

The comment above the T5 case states the rule: a parameter with three semicolon-separated fields reserves at once, without the name dialog. The opposite side of that rule is unpinned. `eventRegistration=Bo;Li` has only two fields. Under the stated rule it should not trigger an automatic reservation, and the user should still be able to reserve through the normal dialog. Nothing in the file would notice if the page posted a half-filled reservation for such a uri.

The dialog's negative button is also never pressed. A user who types a name and then cancels must not end up with a reservation. The reserve button and status text should stay as they were before the click.

I want the new cases to read like the existing one, so the dialog lookup should not be repeated three times as a double cast. I will add a small helper that returns the dialog of the `enter_name_dialog` fragment, or null when no such fragment is attached. The null result is what lets the T5 case assert that no dialog was opened. A second helper types a first and last name into the open dialog and presses the positive button. The existing test then shrinks to two calls and keeps every check it has today. The comment explaining that the two fields are the first and last name stays true, because the helper still writes `text1` and `text2` in that order.

I considered extracting a more general "wait until the reserve button shows label X" helper as well. The `waitFor(() -> text(...).equals(main.getString(...)))` pattern repeats throughout the file. That change would touch the status and rating tests too, and it is not needed for the reservation gaps, so I leave it.

The exact-count checks go next to the existing body checks. For T2 I assert that the post list has size 1 and that the dialog is no longer showing once the button reads `label_active_reservation`. The `waitFor` before it already guarantees the reservation finished, so the count cannot be read too early.

For T5 I assert size 1 and that `nameDialog()` is null. By then `main` has been reassigned by the new launch, so the lookup runs against the activity that handled the registration uri. No earlier dialog fragment can be found there.

The cancel case gets its own test method, because it needs a clean backend with no T2 posts. Each test instance builds its own `BackendStub`, so a fresh method starts with an empty post list. The test opens T2 and waits for `label_reserve_failed`, as the existing test does. It records the reserve button's label before clicking, types Ann and Lee, and presses `BUTTON_NEGATIVE`, then idles.

I compare against the recorded label rather than naming a string resource. That way the test checks "unchanged" without guessing which label the page shows for a failed status. After the cancel the dialog must not be showing, the post list must be empty, and the status text must still be `label_reserve_failed`.

The second half of that test reserves again. It clicks reserve and calls the confirm helper with Ann and Lee, then waits for the active label. Exactly one post must exist and contain `first=Ann&last=Lee`. This proves that the cancelled attempt left nothing behind and that the new dialog is a fresh fragment, not the dismissed one.

The incomplete-registration test opens `egcf://eventdetail?id=T5&eventRegistration=Bo;Li`. An absence cannot be waited for, so I wait for something that always happens: `progress_container` becoming `GONE`. That is the same signal the offline and unreachable-status cases already use for "loading ended". Then I assert that no reservation was posted and no name dialog was opened automatically.

Clicking reserve must then open the dialog. Confirming it with Bo and Li must produce exactly one post whose body contains `first=Bo&last=Li`. I do not assert anything about the uri parameter afterwards. The existing test only says the parameter is dropped after use, and I have no basis for claiming what happens to one that was never used.

Comparing the two inputs makes the intent concrete. With `Bo;Li;bo@example.org` the page reaches `label_active_reservation` with no user action. Under the sharpened check it has made exactly one post to `/events/T5/reservation`, containing `email=bo%40example.org`, and no dialog fragment. With `Bo;Li` the page finishes loading with zero posts. Only after the dialog is confirmed is there one post, built from the typed names.

One timing edge matters. In the incomplete case the page could in principle start an automatic reservation slightly after the progress view hides. If it did, the later single-post assertion would still catch it, because there would then be two posts after confirming.

The class header lists what the helpers do, so it gets a clause about fetching the name dialog and confirming it with a name. That keeps the comment accurate. No existing assertion is dropped or loosened; the file only gains two helpers, stricter counts, checks that the name dialog is closed or absent, and two new scenarios. Everything the new code calls already appears in the file: the fragment manager lookup, the appcompat dialog and its buttons, `getPosts`, `waitFor`, `idle`, `click` and `text`. `size()` is used on the same list whose `get` and `isEmpty` the file already calls.

@@ -3,8 +3,9 @@
  * app on an egcf uri. Before the page loads, the launch writes a catalogue with times relative to
  * now and points the event and reservation addresses at a local BackendStub. The test then waits
  * until the page shows either a title or its unavailable dialog. Helpers read views through the
- * fragment's rootView, click and then let queued work run, seed server documents, and count rows
- * in the app's records table, so each test can check rendering, intents, reservation states and
+ * fragment's rootView, click and then let queued work run, seed server documents, fetch and
+ * confirm the name dialog that reserving opens, and count rows in the app's records table, so each
+ * test can check rendering, intents, reservation states and
  * ratings against what the server received.
  */
 package app.event.detail;
@@ -183,6 +184,27 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The dialog of the enter_name_dialog fragment that reserving opens without a sign-in, or null
+	 * while the current activity holds no such fragment.
+	 */
+	private androidx.appcompat.app.AlertDialog nameDialog() {
+		androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+				main.getSupportFragmentManager().findFragmentByTag("enter_name_dialog");
+		return fragment == null ? null : (androidx.appcompat.app.AlertDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Types the first and last name into the open name dialog and confirms it with its positive
+	 * button.
+	 */
+	private void confirmName(String first, String last) {
+		androidx.appcompat.app.AlertDialog name = nameDialog();
+		((EditText) name.findViewById(android.R.id.text1)).setText(first);
+		((EditText) name.findViewById(android.R.id.text2)).setText(last);
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -330,22 +352,25 @@
 		click(page, R.id.button_reserve);
 		// Without a sign-in, reserving opens the enter_name_dialog fragment; its two fields are
 		// the first and last name that end up in the form body.
-		androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
-				main.getSupportFragmentManager().findFragmentByTag("enter_name_dialog")).getDialog();
-		((EditText) name.findViewById(android.R.id.text1)).setText("Ann");
-		((EditText) name.findViewById(android.R.id.text2)).setText("Lee");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		androidx.appcompat.app.AlertDialog name = nameDialog();
+		confirmName("Ann", "Lee");
 		waitFor(() -> text(page, R.id.button_reserve).equals(main.getString(R.string.label_active_reservation)));
 		assertEquals(main.getString(R.string.info_reserved), text(page, R.id.reservation_text));
 		// Each getPosts entry is an array whose element 1 is the request body; element 0 is not
 		// used here.
+		assertFalse(name.isShowing());
+		// One confirmation sends exactly one reservation request.
+		assertEquals(1, backend.getPosts("/events/T2/reservation").size());
 		assertTrue(backend.getPosts("/events/T2/reservation").get(0)[1].contains("first=Ann&last=Lee"));
 
 		// An eventRegistration parameter with three semicolon-separated fields reserves at once,
 		// without the name dialog; the @ of the address is sent as %40.
 		EventDetailFragment auto = open("egcf://eventdetail?id=T5&eventRegistration=Bo;Li;bo@example.org");
 		waitFor(() -> text(auto, R.id.button_reserve).equals(main.getString(R.string.label_active_reservation)));
+		assertEquals(1, backend.getPosts("/events/T5/reservation").size());
 		assertTrue(backend.getPosts("/events/T5/reservation").get(0)[1].contains("email=bo%40example.org"));
+		// The registration came from the uri, so no name dialog was opened on the way.
+		assertEquals(null, nameDialog());
 		// The parameter is dropped from the fragment's uri after use.
 		assertEquals(null, auto.getUri().getQueryParameter("eventRegistration"));
 
@@ -366,6 +391,50 @@
 		EventDetailFragment noStatus = open("egcf://eventdetail?id=T2");
 		// Offline, the progress view must still go away even though no status arrives.
 		waitFor(() -> noStatus.rootView.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void cancellingTheNameDialogReservesNothing() throws Exception {
+		EventDetailFragment page = open("egcf://eventdetail?id=T2");
+		waitFor(() -> text(page, R.id.reservation_text).equals(main.getString(R.string.label_reserve_failed)));
+		// The label before the click is what the button must show again after cancelling.
+		String reserve = text(page, R.id.button_reserve);
+		click(page, R.id.button_reserve);
+		androidx.appcompat.app.AlertDialog name = nameDialog();
+		((EditText) name.findViewById(android.R.id.text1)).setText("Ann");
+		((EditText) name.findViewById(android.R.id.text2)).setText("Lee");
+		// The negative button closes the dialog, so the typed names never reach the server.
+		name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(name.isShowing());
+		assertTrue(backend.getPosts("/events/T2/reservation").isEmpty());
+		assertEquals(reserve, text(page, R.id.button_reserve));
+		assertEquals(main.getString(R.string.label_reserve_failed), text(page, R.id.reservation_text));
+
+		// Reserving again opens a fresh dialog; confirming it sends one request with the new names
+		// and nothing left over from the cancelled attempt.
+		click(page, R.id.button_reserve);
+		confirmName("Ann", "Lee");
+		waitFor(() -> text(page, R.id.button_reserve).equals(main.getString(R.string.label_active_reservation)));
+		assertEquals(1, backend.getPosts("/events/T2/reservation").size());
+		assertTrue(backend.getPosts("/events/T2/reservation").get(0)[1].contains("first=Ann&last=Lee"));
+	}
+
+	@Test
+	public void anIncompleteRegistrationFallsBackToTheNameDialog() throws Exception {
+		// Two fields instead of three are no registration, so opening the page reserves nothing.
+		EventDetailFragment page = open("egcf://eventdetail?id=T5&eventRegistration=Bo;Li");
+		waitFor(() -> page.rootView.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+		assertTrue(backend.getPosts("/events/T5/reservation").isEmpty());
+		assertEquals(null, nameDialog());
+
+		// The reserve button still asks for a name, and only the confirmed names are sent, once.
+		click(page, R.id.button_reserve);
+		assertTrue(nameDialog().isShowing());
+		confirmName("Bo", "Li");
+		waitFor(() -> text(page, R.id.button_reserve).equals(main.getString(R.string.label_active_reservation)));
+		assertEquals(1, backend.getPosts("/events/T5/reservation").size());
+		assertTrue(backend.getPosts("/events/T5/reservation").get(0)[1].contains("first=Bo&last=Li"));
 	}
 
 	@Test
